Fields that are read as plain strings from an object or array cannot be written back in their own shape. With key extra, {"extra":{"a":1}} is read as text, but writing the same value gives {"extra":"{\"a\":1}"}, so whoever expects an object there receives an escaped string. Whoever creates the adapter should be able to ask for such text to be written as the JSON it stands for, with nulls inside it kept. Text that reading could not have produced must stay a string. Adapters created the way they are today must write exactly what they write now.

The adapter works in one direction only. Its header comment says that on read, {"extra":{"a":1}} reaches the wrapped adapter as {"extra":"{\"a\":1}"}, and that writes go to the wrapped adapter unchanged. The body of write agrees: it is a single call to originalTypeAdapter.write. The wrapped adapter only knows a string property, so a string is what it emits, and a value that passes through the program changes shape on its way out.

Take {"id":7,"extra":{"a":null}} with extra in asStringKeys. The wrapped adapter holds the text {"a":null} for extra, and writing today gives {"id":7,"extra":"{\"a\":null}"}. With the new behaviour requested, the output is {"id":7,"extra":{"a":null}} again. The id is not in the key list and comes out as the wrapped adapter wrote it.

This has to be a choice made at construction. Output may already be stored or sent to something that expects the escaped string, so changing it for everybody would be wrong. The adapter is built elsewhere with the delegate and the keys, so I keep that two-argument constructor and let it delegate to a three-argument one with restoreOnWrite set to false. In that case write makes the same call as today and returns. Turning the option on for annotated fields in general is a separate decision for the code that builds the adapters.

For the restoring path I need the wrapped adapter's output before it reaches out. Subclassing JsonWriter to intercept individual names and strings would mean tracking depth and pending names myself. Writing into a JsonTreeWriter is simpler and mirrors the read side, which already relies on JsonTreeReader. I then swap the selected members in the resulting object and send the tree on with Streams.write. The price is holding the value as a tree during the write, which only those who ask for restoring pay. An adapter that writes raw JSON through jsonValue may not work with a tree writer, depending on the Gson version, so that is worth checking before the option is switched on for such a type.

The tree writer has to behave like the real one, so I copy the lenient and serializeNulls settings from out. If leniency were not copied, a wrapped adapter writing NaN to a lenient writer would start failing only because a tree sits in between. Copying serializeNulls means that null properties of the value itself are kept or dropped in the tree just as they would be when written directly.

Nulls inside the restored text are the subtle part. If out has serializeNulls off and I simply replay the tree, {"a":null} shrinks to {}, and the next read yields different text from what the program held. So the replay runs with serializeNulls on. That does not bring back the value's own null properties, because the tree has already left them out. The setting goes back in a finally block, since out belongs to the caller and may still have more to write.

A result that is not an object takes another route. A null value usually becomes JsonNull in the tree, and I pass that to out under the setting it came with. If the forced setting covered this case as well, a null nested under a property name would suddenly appear where it is dropped today. Arrays and primitives have no keys to restore, so they go through the same branch.

The other question is which strings to restore. JsonParser is lenient, so parsing successfully is too weak a test: [a] parses as an array holding the string "a", and writing that would alter the content. I accept a string only when it parses to an object or array and that element's toString equals the text exactly. That is the form reading produces, so whatever I restore reads back to the same characters. {"a":1} passes, while { "a": 1 } with its spaces stays a string, and so do hello, an empty string and [a]. Broken text such as {"a": raises a JsonParseException, which I treat as a string that is not restorable and not as a failed write, because such a property is still perfectly valid as a string.

One ambiguity remains. If the incoming JSON already carried a string whose content is compact JSON, the adapter cannot tell it apart from a converted object, and restoring writes it as an object. Reading that again gives the same text, so the program sees no difference, but a strict receiver might. This is another reason to keep the option off by default, and the constructor comment should state the rule for what gets restored.

Tests should first pin the two-argument constructor to its escaped output. With restoring on, they should cover an object, an array, a null inside the text while serializeNulls is off, a null property of the value itself under the same setting, a null value, and text with spaces or broken syntax staying a string. One more check should confirm that out has its own serializeNulls setting back after the write. The header comment and the class comment both describe the adapter as read-only in effect, so they need to mention the option too.

@@ -1,16 +1,20 @@
 /*
  * Reads a value of type T after turning selected object- or array-valued keys into their JSON
- * text, then lets the wrapped adapter do the real read; writes go to the wrapped adapter
- * unchanged. For example, with key extra, {"extra":{"a":1}} reaches the wrapped adapter as
+ * text, then lets the wrapped adapter do the real read. Writes go to the wrapped adapter
+ * unchanged, unless the adapter was created to turn that text back into JSON on write. For
+ * example, with key extra, {"extra":{"a":1}} reaches the wrapped adapter as
  * {"extra":"{\"a\":1}"}. The whole value is parsed into a tree first, so it must be a JSON object
  * or JSON null.
  */
 package app.gson;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -25,7 +29,7 @@
 
 /**
  * 配合 {@link com.by.butter.camera.gson.AsString} 接受将 json 上的指定字段按照字符串读取。
- * 仅用于读取字符串形式的 json 数据。
+ * 默认仅用于读取字符串形式的 json 数据，也可选择在写出时将这些字段还原为 json 对象或数组。
  */
 public final class AsStringTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -40,19 +44,78 @@
     public final List<String> asStringKeys;
 
     /**
+     * 写出时是否将 {@link #asStringKeys} 中的字段由字符串还原为 json 对象或数组。
+     */
+    public final boolean restoreOnWrite;
+
+    /**
      * Created once per adapter and used by read to load the whole value as a tree.
      */
     public final JsonParser jsonParser;
 
     public AsStringTypeAdapter(@NotNull TypeAdapter<T> originalTypeAdapter, @NotNull List<String> asStringKeys) {
+        this(originalTypeAdapter, asStringKeys, false);
+    }
+
+    /**
+     * With restoreOnWrite, a selected key whose text is exactly what read would have produced is
+     * written as the JSON object or array it stands for; any other text is written as a string.
+     */
+    public AsStringTypeAdapter(@NotNull TypeAdapter<T> originalTypeAdapter, @NotNull List<String> asStringKeys,
+                               boolean restoreOnWrite) {
         this.originalTypeAdapter = originalTypeAdapter;
         this.asStringKeys = asStringKeys;
+        this.restoreOnWrite = restoreOnWrite;
         jsonParser = new JsonParser();
     }
 
     @Override
     public void write(@Nullable JsonWriter out, T value) throws IOException {
-        originalTypeAdapter.write(out, value);
+        if (!restoreOnWrite) {
+            originalTypeAdapter.write(out, value);
+            return;
+        }
+        // 先以与 out 相同的设置写成 json 树，再替换需要还原的字段
+        JsonTreeWriter treeWriter = new JsonTreeWriter();
+        treeWriter.setLenient(out.isLenient());
+        treeWriter.setSerializeNulls(out.getSerializeNulls());
+        originalTypeAdapter.write(treeWriter, value);
+        JsonElement json = treeWriter.get();
+        if (!json.isJsonObject()) {
+            Streams.write(json, out);
+            return;
+        }
+        for (String key : asStringKeys) {
+            JsonElement field = json.getAsJsonObject().get(key);
+            if (field != null) {
+                json.getAsJsonObject().add(key, restoreJson(field));
+            }
+        }
+        // The tree already leaves out the nulls that out would drop, so any null still in it,
+        // such as one inside a restored field, has to be written.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            Streams.write(json, out);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    // 仅当字符串与读取时生成的 json 文本完全一致时才还原，否则原样返回
+    private JsonElement restoreJson(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return value;
+        }
+        String text = value.getAsString();
+        try {
+            JsonElement parsed = jsonParser.parse(text);
+            // The parser is lenient, so compare the text to be sure that nothing is altered.
+            boolean restorable = (parsed.isJsonObject() || parsed.isJsonArray()) && parsed.toString().equals(text);
+            return restorable ? parsed : value;
+        } catch (JsonParseException e) {
+            return value; // 不是合法的 json，保持字符串
+        }
     }
 
     @Override
